The tests for a delivery's parcel details and for a ride's services leave the likeliest mistakes untested. The only delivery has a single recipient, so a screen that always opens the same recipient's parcel would pass. The services are only ever turned off, and after saving nobody checks the service that was not touched. We want coverage showing that, with several recipients, each row opens its own recipient's parcel, that a service can also be turned on, and that the untouched service keeps its state both in the request and on the stored ride. Every existing check should stay.

The parcel test builds a booking with exactly one entry under recipients, waits until llPersonalInfo has more than one child, and taps tvPackageInfo on the last row. It then compares the name and phone line, the address and the package rows. Those checks are good for what they cover. What they cannot show is which recipient the tap selects, because there is only one to select.

With one recipient the list has two rows, the sender's at 0 and the recipient's at 1, so getChildCount() - 1 is 1. A detail screen that ignored the tapped row and always passed on the first recipient would still show "Bea | 8285550111", "2 Biltmore Ave" and "Description: Books". One that always passed on the last recipient would do so as well. Choosing the right parcel is the whole point of having a link on each row, and the present booking cannot tell a correct choice from a fixed one.

The services test has a similar gap. The ride starts with Child seat active and Pet inactive, the test unticks Child seat, saves, and then reads only index 0 of the services, once in the paxEditBooking params and once on the ride itself. Index 1 is looked at on the screen before the click and never after the save. If saving flipped Pet to active by mistake, both final checks would still find false at index 0 and the test would pass.

The direction matters too. Going from active to inactive is the only transition exercised. An app that marked every service inactive on any save would produce false and false, which is also the correct answer for unticking Child seat. A test that ticks something, with another service already taken, separates that fault from correct behaviour. The ride already has the right shape for it, since Pet is enabled and not taken.

For the delivery, I want a second case with two recipients who differ in every field the parcel screen shows: name, phone, address and description. If only the names differed, a screen that mixed one recipient's address with another's name could slip through. The second recipient is called "Front Desk", has phone "8285550122", lives at "3 Haywood St" and expects "Lamp", and nothing in that set overlaps with the first.

Copying the whole booking literal for the new case would be the simplest route, but those nested json calls are long, and two copies would soon drift apart. So the booking becomes a small builder that takes the recipients, and each recipient comes from a builder taking the shown fields and the coordinates. The Photos item with its array value stays in that recipient builder, so every parcel keeps proving that an array value gets no row. The backend is started afresh for each test, so both delivery cases can share the booking id P200 without meeting each other.

Tapping a row also has to become a parameter. Today the code always goes to the last row, which is exactly the habit that hides the problem. openParcel takes the trip point's index and waits until the child count exceeds that index. For the single recipient that index is 1, so the wait condition is the same as now, and with one row per trip point the tapped row is the same one. For the second of two recipients the index is 2, so the wait needs three rows before the tap, and the test cannot tap a half-built list.

In the two-recipient case I open row 2 first and row 1 afterwards, from the same detail screen. With a screen that always chose the first recipient, the first comparison would expect "Front Desk | 8285550122" and get "Bea | 8285550111". With one that always chose the last, the first parcel would pass and the second would fail. One that remembered the first tap would fail on the second parcel in the same way. Under the present test all three faults give a pass.

Splitting this into two tests, one per row, would also work, but it would lose the case where an earlier tap leaks into a later one. Reusing one detail screen does rest on nextStarted handing back each started intent in turn. It probably does, since the existing flow already calls it once per step, but the helper should be checked when the tests are first run.

For the services I keep the whole opening of the existing test: the Child seat label and tick, and Pet being unticked. The new case takes the same ride, checks that index 1 starts with "Pet" and is not ticked, clicks it and saves. The ride itself comes from a builder, and each test holds its own fresh object, because the final check reads the very object that was handed to the store. A shared static ride would carry one test's result into the next.

The part after the click is the same for both directions, so saveAndCheck presses the save button, waits for the screen to finish, and compares both services in both places. Unticking Child seat expects false and false. Ticking Pet expects true and true. The checks that exist now, bookId R100 and the two values at index 0, are all still made, and index 1 joins them for the request and for the stored ride.

Reading index 1 of the sent services assumes that the request carries the complete list in the booking's order, not just the changed entries. The present test already relies on the order for index 0, and a full list is the likely form, but this needs confirming against the update screen. If the request turned out to hold fewer entries, getJSONObject(1) would throw and the test would fail loudly, which is better than a silent pass. I would not search by serviceId instead, because that would give up the positional check the present test makes.

Some comments stop being true once this is done. The file's opening comment says each test follows one more intent, while the two-recipient case follows two from the detail screen, so it should speak of one per screen opened. The remark that more than one child means the recipient's row has arrived has to be stated for any row, and the closing remark about the turned-off service has to cover a service turned on as well.

No production class changes, and no request or stored format does either; only the bookings these tests build and what they compare differ. What the tests should pin down is small and exact: the row decides the parcel, the tick decides the service, and nothing the user left alone moves. If a new case fails at first run, I would look at the app's behaviour before touching the expectation, since a failure there is precisely the kind of fault the current bookings are unable to reveal.

@@ -3,8 +3,8 @@
  * backend for each test: opening one delivery recipient's parcel details, and changing a ride's
  * services and saving them. openDetail completes the given booking with its fleet, status
  * "booked", time and currency, stores it for the signed-in user and opens it from Home's activity
- * tab. Each test then follows one more intent and checks both the new screen and what the Store
- * recorded.
+ * tab. Each test then follows one more intent per screen it opens and checks both the new screen
+ * and what the Store recorded.
  */
 package com.ralvalix.pegasus;
 
@@ -84,54 +84,90 @@
         return open(next);
     }
 
-    @Test
-    public void aRecipientsParcelShowsItsRecipientAndPackageFields() throws Exception {
-        // The recipient has two selected items: Description with a text value and Photos with an
-        // array value.
-        Activity detail = openDetail(json("bookId", "P200", "token", "tk200", "delivery", true,
+    /** A delivery from one sender to these recipients, in this order. */
+    private static JSONObject delivery(JSONArray recipients) throws Exception {
+        return json("bookId", "P200", "token", "tk200", "delivery", true,
                 "request", json("pickup", json("address", "1 Pack Square, Asheville")),
                 "deliveryInfo", json("pickup", json("name", "Ada", "address", json("address", "1 Pack Square, Asheville",
                                 "geo", new JSONArray().put(-82.5515).put(35.5951))),
-                        "recipients", new JSONArray().put(json("name", "Bea", "phone", "8285550111",
-                                "address", json("address", "2 Biltmore Ave", "geo", new JSONArray().put(-82.5535).put(35.5880)),
-                                "menuData", json("selectedItems", new JSONArray()
-                                        .put(json("name", "Description", "fieldValue", "Books"))
-                                        .put(json("name", "Photos", "fieldValue", new JSONArray().put("p1.jpg"))))))),
-                "drvInfo", json("userId", "drv2", "phone", "8285550198", "firstName", "Lee", "plateNumber", "NC-456")));
-        // llPersonalInfo holds one row per trip point, so more than one child means the
-        // recipient's row has followed the sender's.
+                        "recipients", recipients),
+                "drvInfo", json("userId", "drv2", "phone", "8285550198", "firstName", "Lee", "plateNumber", "NC-456"));
+    }
+
+    /** A recipient with two selected items: Description with this text and Photos with an array value. */
+    private static JSONObject recipient(String name, String phone, String address, double lng, double lat,
+            String description) throws Exception {
+        return json("name", name, "phone", phone,
+                "address", json("address", address, "geo", new JSONArray().put(lng).put(lat)),
+                "menuData", json("selectedItems", new JSONArray()
+                        .put(json("name", "Description", "fieldValue", description))
+                        .put(json("name", "Photos", "fieldValue", new JSONArray().put("p1.jpg")))));
+    }
+
+    /** Taps the parcel link on this trip point's row (the sender's is row 0) and opens that parcel. */
+    private static Activity openParcel(Activity detail, int point) throws Exception {
+        // llPersonalInfo holds one row per trip point, so the row is there once the count exceeds its index.
         LinearLayout points = TripTrackingTest.sheetView(detail, R.id.llPersonalInfo);
-        waitUntil("the recipient row", () -> points.getChildCount() > 1);
-        // The last row is the recipient's, and its tvPackageInfo opens that recipient's parcel.
-        click(points.getChildAt(points.getChildCount() - 1).findViewById(R.id.tvPackageInfo));
+        waitUntil("the recipient row", () -> points.getChildCount() > point);
+        click(points.getChildAt(point).findViewById(R.id.tvPackageInfo));
         Intent next = nextStarted(detail);
         assertEquals(PackageInfoDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity parcel = open(next);
+        return open(next);
+    }
+
+    /** Checks the recipient, the address and the package rows of an opened parcel. */
+    private static void assertParcel(Activity parcel, String nameAndPhone, String address, String description)
+            throws Exception {
         // Name and phone are joined with " | ", and the address shown is the recipient's, not the
         // sender's.
-        assertEquals("Bea | 8285550111", AppRun.<TextView>view(parcel, R.id.tvName).getText().toString());
-        assertEquals("2 Biltmore Ave", AppRun.<TextView>view(parcel, R.id.tvAddress).getText().toString());
+        assertEquals(nameAndPhone, AppRun.<TextView>view(parcel, R.id.tvName).getText().toString());
+        assertEquals(address, AppRun.<TextView>view(parcel, R.id.tvAddress).getText().toString());
         LinearLayout items = view(parcel, R.id.llItems);
         // Only Description gets a row, written as "name: value"; Photos, whose value is an array,
         // gets none.
         assertEquals(1, items.getChildCount());
-        assertEquals("Description: Books", ((TextView) items.getChildAt(0)).getText().toString());
-    }
-
-    @Test
-    public void aServiceTurnedOffIsSentAndKeptOnTheRide() throws Exception {
-        // s1 (Child seat) is taken and s2 (Pet) is enabled but not taken.
-        JSONObject ride = json("bookId", "R100", "request", json("pickup", json("address", "1 Pack Square, Asheville",
+        assertEquals("Description: " + description, ((TextView) items.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aRecipientsParcelShowsItsRecipientAndPackageFields() throws Exception {
+        Activity detail = openDetail(delivery(new JSONArray()
+                .put(recipient("Bea", "8285550111", "2 Biltmore Ave", -82.5535, 35.5880, "Books"))));
+        assertParcel(openParcel(detail, 1), "Bea | 8285550111", "2 Biltmore Ave", "Books");
+    }
+
+    @Test
+    public void eachRecipientsRowOpensThatRecipientsOwnParcel() throws Exception {
+        Activity detail = openDetail(delivery(new JSONArray()
+                .put(recipient("Bea", "8285550111", "2 Biltmore Ave", -82.5535, 35.5880, "Books"))
+                .put(recipient("Front Desk", "8285550122", "3 Haywood St", -82.5560, 35.5960, "Lamp"))));
+        // The last recipient is opened first, so the order of the taps is not the order of the rows.
+        assertParcel(openParcel(detail, 2), "Front Desk | 8285550122", "3 Haywood St", "Lamp");
+        assertParcel(openParcel(detail, 1), "Bea | 8285550111", "2 Biltmore Ave", "Books");
+    }
+
+    /** A new ride on which s1 (Child seat) is taken and s2 (Pet) is enabled but not taken. */
+    private static JSONObject ride() throws Exception {
+        return json("bookId", "R100", "request", json("pickup", json("address", "1 Pack Square, Asheville",
                         "geo", new JSONArray().put(-82.5515).put(35.5951)),
                         "services", new JSONArray().put(json("serviceId", "s1", "serviceName", "Child seat", "enable", true,
                                 "active", true, "fee", 2.0)).put(json("serviceId", "s2", "serviceName", "Pet", "enable", true,
                                 "active", false, "fee", 3.0))),
                 "drvInfo", json("userId", "drv1", "phone", "8285550199", "firstName", "Sam", "plateNumber", "NC-123"));
-        Activity detail = openDetail(ride);
+    }
+
+    /** Opens the update of the ride's services from its detail. */
+    private static Activity openUpdate(Activity detail) throws Exception {
         click(TripTrackingTest.sheetView(detail, R.id.tvAddServices));
         Intent next = nextStarted(detail);
         assertEquals(BookUpdateActivity.class.getName(), next.getComponent().getClassName());
-        Activity update = open(next);
+        return open(next);
+    }
+
+    @Test
+    public void aServiceTurnedOffIsSentAndKeptOnTheRide() throws Exception {
+        JSONObject ride = ride();
+        Activity update = openUpdate(openDetail(ride));
         // Checkboxes follow the booking's service order, so index 0 is Child seat; its label only
         // has to start with the service's name.
         CheckBox seat = (CheckBox) AppRun.<LinearLayout>view(update, R.id.llServices).getChildAt(0);
@@ -139,15 +175,33 @@
         // the service the booking did not take stays unticked once the booking is stored and read back
         assertFalse(((CheckBox) AppRun.<LinearLayout>view(update, R.id.llServices).getChildAt(1)).isChecked());
         click(seat);
+        saveAndCheck(update, ride, false, false);
+    }
+
+    @Test
+    public void aServiceTurnedOnIsSentAndKeptOnTheRide() throws Exception {
+        JSONObject ride = ride();
+        Activity update = openUpdate(openDetail(ride));
+        CheckBox pet = (CheckBox) AppRun.<LinearLayout>view(update, R.id.llServices).getChildAt(1);
+        assertTrue(pet.getText().toString(), !pet.isChecked() && pet.getText().toString().startsWith("Pet"));
+        click(pet);
+        saveAndCheck(update, ride, true, true);
+    }
+
+    /** Saves, then checks whether Child seat and Pet are active in the request and on the stored ride. */
+    private void saveAndCheck(Activity update, JSONObject ride, boolean seat, boolean pet) throws Exception {
         click(view(update, R.id.btnSave));
         // The screen finishes after saving, so the edit request is read only once it has.
         waitUntil("the update screen closes", update::isFinishing);
         // The first paxEditBooking call the store recorded, through its params.
         JSONObject sent = ((JSONObject) store.received("paxEditBooking").get(0)).getJSONObject("params");
         assertEquals("R100", sent.getString("bookId"));
-        assertFalse(sent.getJSONArray("services").getJSONObject(0).getBoolean("active"));
-        // This reads the object the test built, which openDetail gave to the store; the turned-off
-        // service must stay off on the stored ride.
-        assertFalse(ride.getJSONObject("request").getJSONArray("services").getJSONObject(0).getBoolean("active"));
+        assertEquals(seat, sent.getJSONArray("services").getJSONObject(0).getBoolean("active"));
+        assertEquals(pet, sent.getJSONArray("services").getJSONObject(1).getBoolean("active"));
+        // This reads the object the test built, which openDetail gave to the store; the stored ride
+        // must hold the same choice for both services.
+        JSONArray stored = ride.getJSONObject("request").getJSONArray("services");
+        assertEquals(seat, stored.getJSONObject(0).getBoolean("active"));
+        assertEquals(pet, stored.getJSONObject(1).getBoolean("active"));
     }
 }
